When loading listings fails, the screen can show contradictory states. An error after listings are already on screen leaves the list visible and also shows the not-found layout. When nothing is on screen, the not-found layout keeps its usual "nothing here" wording, so a failure looks like an empty result. Repeated failures can stack one error dialog on top of another, and an open dialog outlives the fragment's view.

On failure, listings already shown should stay visible on their own. With nothing to show, the error message should appear in place of the empty text until a later load succeeds. Only one error dialog should be open at a time, and it should close when the view goes away.

Today showError does three things. It hides the loading screen, makes the not-found layout visible and opens a dialog. Its own javadoc says it leaves the list's visibility as it was. That is the source of the overlap. updateVisibility treats the list and the not-found layout as a pair, showing exactly one of them. showError breaks that pairing by setting only one side.

Take a screen that has already shown three listings, where a swipe refresh then fails with the message "Timeout". The recycler view is still VISIBLE from the last updateVisibility call. showError sets the not-found layout to VISIBLE as well, so the user sees the three rows together with the "no listings" block, and then a dialog. The list is not wrong, but the not-found layout now contradicts it.

The opposite case has its own problem. Say the last batch was empty, or the first load fails before anything arrives. The not-found layout is then the only content, and emptyText still carries its normal wording. After the dialog is dismissed, nothing on screen says that the data failed to load. It reads as though the user simply has no listings, which is a different situation and calls for a different reaction, such as retrying instead of creating something.

I want showError to decide what to show from what the adapter currently holds. showListings replaces the adapter for every batch, and both subclasses pass their filtered list to super.showListings. So adapter.getItemCount() counts exactly the rows the user is looking at. If that count is above zero, a failed load should not take them away. The list stays VISIBLE, the not-found layout goes GONE, and the dialog explains the failure. If the count is zero, the list is set to GONE, the not-found layout to VISIBLE, and emptyText shows the error message instead of its usual text.

One option is to hide the list on every error so the screen always falls back to the not-found state. I prefer keeping good data on screen. A transient failure on refresh should not wipe out listings the user was reading, and the dialog already says that the refresh failed. Another option is to always put the message in emptyText and simply not show the layout when there are rows. That would leave an error string sitting in a hidden view, ready to surface later after a successful but empty batch. So when rows are present I restore the usual text instead.

Restoring the usual text is the delicate part. emptyText is protected, and subclasses may well set their own wording on it. So I cannot capture a default in onCreateView and treat it as the truth. Instead, right before the first error overwrites emptyText, I save whatever it says at that moment in a CharSequence field. I save it only while that field is null. A second error in a row then replaces the message without saving the first error as if it were the normal text. Restoring puts the saved text back and clears the field. The field's nullness doubles as the "an error is showing there" flag, so no separate boolean is needed.

updateVisibility is where success is reported, so it restores the text before deciding which view to show. OfferedListingsFragment overrides updateVisibility and calls super, so the restore still runs for it. UnofferedListingsFragment only goes through showListings, which calls updateVisibility, so it is covered too. Continuing the second example: the refresh fails with "Server error" and the not-found text reads "Server error". The next successful batch has two items. updateVisibility puts back the earlier wording, hides the not-found layout and shows the list. If that next batch is empty instead, the not-found layout shows its normal wording rather than the stale error.

An empty or null message needs a decision. There is no string resource for a generic failure to fall back on, and I do not want to invent one. An empty line in the not-found layout would say less than the usual text. So when TextUtils.isEmpty(error) is true, showError restores the usual text instead of overwriting it. The dialog still opens with its title, and the message is passed through unchanged as today. TextUtils needs a new import.

The dialog itself is built and shown but never kept. If the presenter reports more than one failure before the user taps OK, each call stacks another dialog. This probably happens when the initial start and a later callback both fail. The dialog also uses rootView's context, which is the hosting activity. If the fragment's view is destroyed while it is open, for example when the fragment is swapped out, the dialog stays on screen for a view that no longer exists. I keep the result of Builder.show() in a field. Before showing a new one, I dismiss the previous one if it is still showing. onDestroyView dismisses it next to the existing presenter.stop() call.

onDestroyView also clears the saved empty text. The next onCreateView inflates a fresh emptyText, and text saved from the old view should not be restored onto the new one. The presenter is created and started again there as well, so the error state starts from scratch, matching the comment about the presenter's lifetime following the view's.

The rest stays as it is. The swipe-refresh listener still calls presenter.start() and clears the spinner at once. showListings still builds a new adapter per batch. openListing still stops the presenter. The positive button still only dismisses. The class header comment describes showError as showing the not-found layout and opening a dialog, which will no longer be the whole story, so I rewrite that sentence. The javadoc on showError also has to change, because it promises the list's visibility is left alone.

One edge case: a subclass might change emptyText while an error message is displayed there. The next restore would overwrite that change with the text saved before the error. I think that is acceptable. Neither subclass is known to touch emptyText on success paths, and the alternative of tracking every external change is not worth it. The call order also matters. The list and not-found visibility must be set before the dialog opens, so that when the dialog closes, the screen underneath is already consistent.

A test should pin down four cases. After a batch with items, showError keeps the recycler view VISIBLE and the not-found layout GONE, and a dialog is showing. After an empty batch, showError hides the recycler view, shows the not-found layout, and emptyText equals the error string. A subsequent successful batch brings emptyText back to its earlier value. Two consecutive errors leave exactly one showing dialog, and emptyText after the restore equals the text from before the first error, not the first message. Destroying the view while the dialog is open should leave it no longer showing.

@@ -2,8 +2,10 @@
  * Base fragment for listing screens that are driven by a HaveOfferedPresenter. It inflates the
  * shared listings layout, creates and starts a presenter with itself as the view, and shows the
  * results in a RecyclerView through a ListingsAdapter. showListings swaps in a new adapter holding
- * the batch and switches between the list and the not-found layout. showError shows the not-found
- * layout and opens a dialog. Swipe-to-refresh starts the presenter again. Subclasses filter each
+ * the batch and switches between the list and the not-found layout. showError keeps listings that
+ * are already on screen, or else shows the not-found layout carrying the error message, and opens
+ * a single error dialog that replaces any earlier one. Swipe-to-refresh starts the presenter
+ * again. Subclasses filter each
  * batch and open the tapped item through openListing, which launches ListingActivity and stops the
  * presenter.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private LinearLayout notFoundLayout;
     private View rootView;
     private Intent intent;
+    // The dialog for the latest error, kept so a newer error or the end of the view can close it.
+    private android.support.v7.app.AlertDialog errorDialog;
+    // What emptyText said before an error message replaced it; null while no error is shown there.
+    private CharSequence emptyTextBeforeError;
 
     @Override public View onCreateView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
     }
 
     @Override public void onDestroyView() {
+        // Closes an open error dialog so it does not outlive the view it belongs to, and forgets
+        // the saved empty text, since the next onCreateView inflates a fresh one.
+        dismissErrorDialog();
+        emptyTextBeforeError = null;
         // Stops the presenter to pair with start() in onCreateView.
         if (presenter != null) presenter.stop();
         super.onDestroyView();
@@ -93,6 +104,9 @@
 
     public void updateVisibility(ArrayList<Data> listings) {
         loadingScreen.setVisibility(View.GONE);
+        // A successful batch ends any error state, so the not-found text goes back to what it
+        // said before an error message replaced it.
+        restoreEmptyText();
         // An empty batch shows the not-found layout instead of the list; the loading screen is
         // hidden in both cases.
         recyclerView.setVisibility(listings.isEmpty() ? View.GONE : View.VISIBLE);
@@ -100,17 +114,50 @@
     }
 
     /**
-     * Leaves the list's visibility as it was and shows the not-found layout beneath the error
-     * dialog.
+     * Listings already on screen stay visible, so a failed refresh does not hide them, and the
+     * not-found layout is hidden. When there are none, the list is hidden and the not-found layout
+     * shows the error message in place of its usual text. The message is also shown in a dialog,
+     * which replaces any error dialog still open.
      */
     @Override public void showError(String error) {
         loadingScreen.setVisibility(View.GONE);
-        notFoundLayout.setVisibility(View.VISIBLE);
+        boolean hasListings = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasListings ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(hasListings ? View.GONE : View.VISIBLE);
+        if (hasListings) {
+            restoreEmptyText();
+        } else {
+            showEmptyTextError(error);
+        }
         showErrorDialog(error);
     }
 
+    private void showEmptyTextError(String error) {
+        // Without a message the usual text is kept, since an empty line would say less than it.
+        if (TextUtils.isEmpty(error)) {
+            restoreEmptyText();
+            return;
+        }
+        // The usual text is saved only once, so a second error does not save the first message.
+        if (emptyTextBeforeError == null) emptyTextBeforeError = emptyText.getText();
+        emptyText.setText(error);
+    }
+
+    private void restoreEmptyText() {
+        if (emptyTextBeforeError == null) return;
+        emptyText.setText(emptyTextBeforeError);
+        emptyTextBeforeError = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+    }
+
     private void showErrorDialog(String error) {
-        new android.support.v7.app.AlertDialog.Builder(rootView.getContext())
+        // Only the latest error stays open; otherwise each failure would stack another dialog.
+        dismissErrorDialog();
+        errorDialog = new android.support.v7.app.AlertDialog.Builder(rootView.getContext())
                 .setTitle(getString(R.string.error_dialog_title))
                 .setMessage(error)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
